The screen content builder keeps its three constructor values as plain objects and casts them per kind. When a caller passes the wrong kind or the values in the wrong slots, the failure is a bare class cast error. It says nothing about which kind was active or which slot held the wrong value. The cached mode action in the non-zero kind is also rebuilt silently, so nobody can tell whether a rebuild happened or which input caused it. Make type mismatches self-explaining, and make action rebuilds traceable through standard logging at a fine level.

Every behaviour of this class depends on `kind` and on three fields typed as Object. The cast that gives each field meaning only happens inside the branch. Kind 0 reads `forecastSource`, `navigation` and `viewModel` as a Station, an `H1.a_2` and a `SearchViewModel`. Any other kind reads them as `J.d0_2`, `r1_2` and `J.d0_2`. The two known callers pass kind 0 and kind 1, each with its own argument order, so a swapped kind or a swapped argument is an easy mistake to make. Today that mistake surfaces as a runtime cast failure. The message names only the two classes, not the kind or which of the three fields was wrong. Since two fields in the default branch share the type `J.d0_2`, even the class names do not tell the slot apart.

The second gap is in the default branch. It asks `composer.g` about each input, folds the answers into `b2` with `|`, and rebuilds the `ModeAction` when `b2` is true or the cached slot holds `J.l_2.a`. Only the folded boolean survives. When the action is rebuilt more often than expected, nothing shows which input reported a change or whether the cache was simply empty.

For the casts I want one small private generic helper. It takes the value, the expected `Class` and a slot name. It throws a `ClassCastException` whose message carries `this.kind`, the slot, the expected type name and the actual class name. I considered checking types in the constructor instead. The constructor does not know the expected types until the kind is interpreted, though, and checking there would move the failure away from the branch that actually uses the value. I also keep the exception type as `ClassCastException`. Anything that relies on that type still sees it, and only the message improves. Null has to pass through unchanged, as a plain cast would let it. So the helper only throws when the value is non-null and not an instance of the type, and it returns `type.cast(value)`, which accepts null.

The casts stay exactly where they are in evaluation order. In kind 0 each one is still inside the `new StationLabelContent(...)`, `new ActionIconContent(...)` and `new TopAppBarActions(...)` arguments, so the interleaving with the `R.f_2.b` calls does not change. In the default branch the sequence stays as it was: cast first, then `composer.g(first)`, then cast second, then `composer.g(second)`, then cast third, then `composer.g(third)`. Hoisting the casts to the top would have been tidier, but it would change which composer calls happen before a failure. I do not want diagnostics to alter composition.

For the rebuild trace I keep each `composer.g` result in its own boolean and compute `b2` as their `|`. That is the same non-short-circuit evaluation as before, and the existing comment stays true. I extend it to say why the results are kept apart. Inside the rebuild block, behind `LOGGER.isLoggable(Level.FINE)`, one message gives the kind, the three change flags, and whether the cached value was `J.l_2.a`. The guard matters because this runs during composition. When FINE is off, the string concatenation should not happen. The logger comes from `java.util.logging`, since the file uses no other logging library, and it needs two new imports and one static field.

The skip path that only calls `composer.M()` gets no logging. It runs on every skipped recomposition and would only add noise. Kind 0 has no cache, so it gets no rebuild message either.

Here is an example. Suppose kind 0 is built with a navigation value of some unrelated class X. Today the code fails with the JVM's generic message that X cannot be cast to `H1.a_2`. With the helper it fails with "ScreenContent kind 0: navigation expected " followed by the name of `H1.a_2`, then " but was " and the name of X. In a second case, kind 1 is first composed with an empty cache and none of the `composer.g` calls report a change. The rebuild still happens because `o3 == J.l_2.a`. At FINE the log line shows all three change flags as false and "nothing cached=true". On a later pass where only the third input changes, it shows only "third changed=true".

The class header comment gains two sentences, one on the named cast failure and one on the FINE rebuild logging, so it still describes the class accurately. Nothing else changes. The constructor signature, the public fields and the composer call sequence stay the same, and a well-typed call still produces the same content and the same return value. A test should pin down three things: that a null slot still reaches the content classes, that a wrong type in each slot produces a message naming that slot and kind, and that with FINE enabled exactly one record is written per rebuild, with the right change flags.

@@ -4,13 +4,19 @@
  * passes StationLabelContent, ActionIconContent and TopAppBarActions, each at kind 0 and wrapped
  * with R.f_2.b, to G.C_2.b. Any other kind treats them as two J.d0_2 values and an r1_2. It caches
  * a ModeAction built from them and passes it with MenuComposables.DIALOG_PRIMARY_CONTENT to N2.f.
+ * A value of the wrong type fails with a ClassCastException naming the kind, the slot and both types.
+ * Rebuilds of the cached ModeAction are logged at FINE together with the inputs that reported a change.
  */
 package app.departures;
 
 import G.N2;
 import G.r1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements H1.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
     public final Object navigation;
     public final Object viewModel;
     public final int kind;
@@ -21,6 +27,17 @@
         this.forecastSource = forecastSource;
         this.navigation = navigation;
         this.viewModel = viewModel;
+    }
+
+    // Casts one stored constructor value to the type the current kind expects. A null value passes
+    // through as a plain cast would; a value of the wrong type fails with the kind, the slot and both
+    // type names instead of a bare ClassCastException.
+    private <T> T cast(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + ": " + slot + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -37,9 +54,9 @@
                 else {
                     // Each R.f_2.b call has its own fixed key, so the three wrapped lambdas stay
                     // distinct within the composer.
-                    G.C_2.b(R.f_2.b(94438495, new StationLabelContent((app.forecast.Station)this.forecastSource, 0), composer), null,
-                            R.f_2.b(1693587553, new ActionIconContent((H1.a_2)this.navigation, 0), composer),
-                            R.f_2.b(2133028362, new TopAppBarActions((SearchViewModel)this.viewModel, 0), composer), 0.0f, null, null, composer, 3462, 242);
+                    G.C_2.b(R.f_2.b(94438495, new StationLabelContent(this.cast(this.forecastSource, app.forecast.Station.class, "forecastSource"), 0), composer), null,
+                            R.f_2.b(1693587553, new ActionIconContent(this.cast(this.navigation, H1.a_2.class, "navigation"), 0), composer),
+                            R.f_2.b(2133028362, new TopAppBarActions(this.cast(this.viewModel, SearchViewModel.class, "viewModel"), 0), composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 return w1.y_2.a;
             }
@@ -49,18 +66,25 @@
                     return w1.y_2.a;
                 }
                 composer.R(1060433104);
-                final J.d0_2 first = (J.d0_2)this.forecastSource;
+                final J.d0_2 first = this.cast(this.forecastSource, J.d0_2.class, "forecastSource");
                 // The results of composer.g are joined with | rather than ||. This means all three
-                // inputs are checked on every pass, even after one has reported a change.
-                final boolean g2 = composer.g(first);
-                final r1_2 second = (r1_2)this.navigation;
-                final boolean b = g2 | composer.g(second);
-                final J.d0_2 third = (J.d0_2)this.viewModel;
-                final boolean b2 = b | composer.g(third);
+                // inputs are checked on every pass, even after one has reported a change. Each result
+                // is kept on its own so that a rebuild can report which input caused it.
+                final boolean firstChanged = composer.g(first);
+                final r1_2 second = this.cast(this.navigation, r1_2.class, "navigation");
+                final boolean secondChanged = composer.g(second);
+                final J.d0_2 third = this.cast(this.viewModel, J.d0_2.class, "viewModel");
+                final boolean thirdChanged = composer.g(third);
+                final boolean b2 = firstChanged | secondChanged | thirdChanged;
                 Object o3 = composer.H();
                 // The action is rebuilt when any of the three inputs changes. ModeAction receives
                 // them in the order second, first, third.
                 if (b2 || o3 == J.l_2.a) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ScreenContent kind " + this.kind + ": rebuilding ModeAction (first changed=" + firstChanged
+                                + ", second changed=" + secondChanged + ", third changed=" + thirdChanged
+                                + ", nothing cached=" + (o3 == J.l_2.a) + ")");
+                    }
                     o3 = new app.forecast.ModeAction(second, first, third, 3);
                     composer.b0(o3);
                 }
